The binder dispatcher in D3 does three jobs in one long switch: it parses arguments, takes locks on rk and nk, and writes replies. The five synchronized blocks sit inline in different cases, and the Bundle-reading steps are copied into codes 12, 13 and 14. It is hard to see at a glance which codes lock which object, and any new code invites another copy.

D3 should do nothing but dispatch and write replies. Each lock should be taken in one named spot, and argument reading should happen in one place. Every code must produce exactly the same reply as today.

Today D3 is a single switch over codes 2 to 17. Most cases are short: they call a method on rk or nk, write the no-exception header and write one value. Five cases are different because they touch state shared with other threads. Codes 4, 6 and 16 take rk's monitor to read the fields e, t and q. Codes 12 and 14 take nk's monitor to call h and d on ad.l. Each of those blocks is written out inline, with its own local variable and its own synchronized statement, and all but the one in code 14 with its own comment. Some of those comments point at each other, such as "Same locking as code 4" and "like codes 4 and 6".

The Bundle argument of codes 12 to 14 is read the same way three times: a cast of e6.a(data, Bundle.CREATOR), followed by e6.b(data). The three copies agree today. But nothing ties them together, and if one of them changed, the others could quietly drift.

The problem is not wrong behaviour. It is that locking and parsing are scattered through the dispatch. Someone who wants to know which locks D3 takes must read every case. Someone adding a code that reads another rk field will most likely copy one of the inline blocks and its cross-referencing comment. I want D3 to dispatch and write replies, and to take no monitor of its own.

My plan is to pull each locked access into a small private method. The methods lockedList, lockedT and lockedQ return rk's e, t and q fields while holding rk's monitor. The methods lockedH and lockedD hand a Bundle to ad.l through h or d while holding nk's monitor. The "locked" prefix says what every one of them has in common. The shared Bundle reading moves into a static readBundleArgument(Parcel) that performs the same two e6 calls in the same order and returns the Bundle.

I considered a bigger split: one method for the codes that read rk and one for the codes that act on nk, with D3 choosing between them. The file's header comment already describes the codes in those three groups. But the codes interleave, since 2, 10 and 12 to 14 act on nk while the codes around them read rk. Splitting would mean moving whole cases about and duplicating the switch scaffolding. That is a lot of churn for little gain, and the locking would still sit inside cases. Extracting the locked accesses gets at the actual tangle and leaves the case order untouched.

I also considered one generic snapshot helper taking a lambda, so that the three rk reads collapse into one method. The three fields have different types: a List, a j9 and an IObjectWrapper. The j9 and IObjectWrapper values go to e6.e, which probably resolves per argument type. A single generic method returning Object would force casts back at each call site and hide the type. Three typed methods of four lines each are clearer and keep the exact static types the reply writes use now.

The order of effects inside each case must stay exactly as it is, because callers on the other side of the binder only see the reply parcel. For code 4 the present order is: lock rk, read e, release the lock, write the no-exception header, write the list. With lockedList the lock is held only for the return of source.e and released before D3 writes anything, so the order is unchanged. Codes 6 and 16 follow the same pattern.

For code 12 the present order is: e6.a on data, e6.b on data, lock nk, call ad.l.h with the bundle, release the lock, write the header. readBundleArgument performs the first two steps in that order, and lockedH performs the next three. The header is still written afterwards in the case itself. Code 14 is the same with d. If e6.a or e6.b throws, the exception still comes out before any lock is taken and before reply is touched, just as it does now.

Code 13 reads a Bundle but calls this.o.i without taking nk's monitor. I am keeping it that way. I do not know whether nk.i does its own locking, and adding a lock there would change behaviour the task does not ask to change. Only its Bundle reading moves to readBundleArgument.

Here is a worked example. A call with code 4, where rk's e field currently holds a two-element list, gives a reply containing the no-exception header followed by writeList of those two elements, under both the present and the new lines. A call with code 12 and a parcel holding one Bundle consumes the same bytes from data, calls ad.l.h with that Bundle while nk is locked, and writes only the no-exception header, before and after. A call with an unknown code such as 99 still reaches the default branch, returns false and leaves reply untouched.

The codes that do not lock anything or parse anything stay as they are: 2, 3, 5, 7, 8, 9, 10, 11, 15 and 17. The default branch and its comment stay too.

Three comments have to follow the code. The comment on code 4 about not reading the list reference while another thread replaces it moves onto lockedList, and code 6's note that it shares code 4's locking now points at lockedList. Code 16's "like codes 4 and 6" has the same problem: once the locking lives in the methods, those cross-references would be wrong, so they are rewritten in terms of the methods. The comment on code 12, which explains that codes 12 to 14 read a Bundle and that 12 and 14 pass it under nk's lock, stays on code 12. It is reworded so it no longer describes Bundle.CREATOR inline, because that detail now lives on readBundleArgument.

The file header says that shared fields are accessed in synchronized blocks on each object's own monitor. That stays true. I extend it to say that every such block now lives in one of the small methods after D3, so that D3 itself takes no lock.

A test should pin down the reply bytes for each of the six affected codes with a fake rk and nk: the header followed by the list for code 4, the e6.e payload for 6 and 16, only the header for 12 and 14, and the header plus 1 or 0 for 13. It should also hold rk's monitor on another thread while code 4, 6 or 16 runs, and check that the call blocks until the monitor is released. The same check applies to nk's monitor for codes 12 and 14. Finally, a test should confirm that code 13 does not block on nk's monitor, so that the unlocked call stays unlocked.

No names used elsewhere change. D3 keeps its signature, and the fields n, o and p and the constructor are untouched. The new methods are all private, so nothing outside the class can start to depend on them.

@@ -2,7 +2,8 @@
  * Serves binder calls for the native content ad interface named in the constructor. D3 maps each
  * transaction code from 2 to 17 to a read from the rk source, an action on the nk ad, or the fixed
  * string n, and writes the answer into reply. Fields of rk and nk that are shared with other
- * threads are read or changed inside synchronized blocks on that object's own monitor.
+ * threads are read or changed inside synchronized blocks on that object's own monitor; every such
+ * block lives in one of the small locked methods after D3, so D3 itself takes no lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,13 +48,7 @@
                 break;
             }
             case 4: {
-                rk source = this.p;
-                List list;
-                // Takes rk's own lock so the list reference is not read while another thread
-                // holding that lock is replacing it.
-                synchronized (source) {
-                    list = source.e;
-                }
+                List list = lockedList();
                 reply.writeNoException();
                 reply.writeList(list);
                 break;
@@ -65,12 +60,7 @@
                 break;
             }
             case 6: {
-                rk source = this.p;
-                j9 item;
-                // Same locking as code 4, here for the t field sent back through e6.e.
-                synchronized (source) {
-                    item = source.t;
-                }
+                j9 item = lockedT();
                 reply.writeNoException();
                 e6.e(reply, item);
                 break;
@@ -105,20 +95,15 @@
                 break;
             }
             case 12: {
-                // Codes 12 to 14 first read a Bundle argument from data with Bundle.CREATOR; 12
-                // and 14 pass it to ad.l under nk's lock, through h and d respectively.
-                Bundle bundle = (Bundle) e6.a(data, Bundle.CREATOR);
-                e6.b(data);
-                nk ad = this.o;
-                synchronized (ad) {
-                    ad.l.h(bundle);
-                }
+                // Codes 12 to 14 first read a Bundle argument from data; 12 and 14 then pass it
+                // to ad.l under nk's lock, through h and d respectively.
+                Bundle bundle = readBundleArgument(data);
+                lockedH(bundle);
                 reply.writeNoException();
                 break;
             }
             case 13: {
-                Bundle bundle2 = (Bundle) e6.a(data, Bundle.CREATOR);
-                e6.b(data);
+                Bundle bundle2 = readBundleArgument(data);
                 boolean handled = this.o.i(bundle2);
                 reply.writeNoException();
                 // The boolean travels as an int: 1 for true, 0 for false.
@@ -126,12 +111,8 @@
                 break;
             }
             case 14: {
-                Bundle bundle3 = (Bundle) e6.a(data, Bundle.CREATOR);
-                e6.b(data);
-                nk ad = this.o;
-                synchronized (ad) {
-                    ad.l.d(bundle3);
-                }
+                Bundle bundle3 = readBundleArgument(data);
+                lockedD(bundle3);
                 reply.writeNoException();
                 break;
             }
@@ -142,12 +123,7 @@
                 break;
             }
             case 16: {
-                rk source = this.p;
-                IObjectWrapper wrapped;
-                // Reads the stored wrapper under rk's lock, like codes 4 and 6.
-                synchronized (source) {
-                    wrapped = source.q;
-                }
+                IObjectWrapper wrapped = lockedQ();
                 reply.writeNoException();
                 e6.e(reply, wrapped);
                 break;
@@ -165,4 +141,55 @@
         }
         return true;
     }
+
+    /*
+     * Reads the Bundle argument that codes 12 to 14 carry, using Bundle.CREATOR, and then calls
+     * e6.b on data, in that order.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) e6.a(data, Bundle.CREATOR);
+        e6.b(data);
+        return bundle;
+    }
+
+    // Takes rk's own lock so the list reference is not read while another thread holding that
+    // lock is replacing it. Used by code 4.
+    private List lockedList() {
+        rk source = this.p;
+        synchronized (source) {
+            return source.e;
+        }
+    }
+
+    // Same locking as lockedList, here for the t field that code 6 sends back through e6.e.
+    private j9 lockedT() {
+        rk source = this.p;
+        synchronized (source) {
+            return source.t;
+        }
+    }
+
+    // Reads the stored wrapper that code 16 sends back, under rk's lock like lockedList.
+    private IObjectWrapper lockedQ() {
+        rk source = this.p;
+        synchronized (source) {
+            return source.q;
+        }
+    }
+
+    // Passes a Bundle to ad.l through h while holding nk's own lock. Used by code 12.
+    private void lockedH(Bundle bundle) {
+        nk ad = this.o;
+        synchronized (ad) {
+            ad.l.h(bundle);
+        }
+    }
+
+    // Passes a Bundle to ad.l through d while holding nk's own lock. Used by code 14.
+    private void lockedD(Bundle bundle) {
+        nk ad = this.o;
+        synchronized (ad) {
+            ad.l.d(bundle);
+        }
+    }
 }
